The preset download tests only cover the simplest cases. Every archive holds a single file. Nothing checks what happens when the host has no such preset. Apart from the first state being zero progress, nothing checks the order of the states the flow emits. A real preset usually ships several files, and a missing or broken link is the most likely failure in practice. Both paths are untested, so a regression there would pass unnoticed. The suite should cover these cases:

- archives with several entries, each unpacked with its own content
- a preset the host does not serve, which must end in failure and leave no folder behind
- folder naming for mixed-case file names
- the shape of the emitted states: progress first, one final outcome

The test class builds an interactor around a Retrofit `RemoteApi` pointed at HOST. It registers a zip body with `server.put`, collects the whole flow through `download`, and then inspects `LoadState` values, the unpacked files and the recorded requests. There are three tests today.

The first checks one `preset.json` entry under a name that gets lower-cased. The second checks one entry inside a subfolder. The third checks a URL with no file name, which fails with "preset is not found" before any request is made.

All archives come from `zipOf(String entry, String text)`, which can only produce a single entry. That helper shapes the whole suite. No test can describe a preset with a JSON file and a couple of LUTs beside it, which is what a real preset looks like.

A weakness in the unpacker that only shows up with a second entry would go undetected. Examples are an output stream reused across entries, or a folder created only for the first file. The subfolder test proves that `luts/` is created for one file. It does not prove that a second file in the same folder lands next to the first.

The state sequence is only half checked. The first test asserts that `states.get(0)` is a `LoadState.Progress` with `progress` equal to 0. Both happy-path tests then take the last element as `LoadState.Success`.

Nothing says what sits in between. A flow that emitted a stray `Success` halfway through, or whose progress jumped backwards, would still pass. I want one shared check: every state except the last is a `Progress`, and the progress values never go down.

I put this in a helper rather than a loop in each test, because every download test should apply it. Its type-check failure message names the index and the offending state, so a broken sequence is easy to read.

The helper also asserts that the list is not empty. Otherwise a flow that emitted nothing would slip through the loop silently. The final `Success` lookup would then fail with an index error instead of a clear message.

The failure path over the network has no test at all. The only `Failure` case is refused before any request, as the empty `server.getRequests()` shows. A URL whose path the host does not serve takes a different route: a request is made, and no zip comes back.

The local server probably answers an unregistered path with an error status. The interactor probably turns that into a `Failure` rather than letting the exception escape from `runBlocking`. Pinning that down is the point of the test.

For `https://` + HOST + `/presets/Missing.zip`, the new test expects three things. The states should be zero or more `Progress` values ending in a `Failure`. There should be no `missing` folder under `videoEffects.getPresetsDir()`. The recorded request `"GET " + HOST + "/presets/Missing.zip"` should be the first one, which distinguishes this failure from the early refusal.

I do not assert a message text for this failure. Nothing in the code under test fixes what the text is, and tying the test to an HTTP error string would make it brittle.

Rather than add a second helper for multi-entry archives, I generalise `zipOf` to take names and texts in pairs as varargs. The two existing calls pass exactly one pair, so they compile and produce the same bytes as today. The method stays private and static, so nothing outside the class depends on its signature.

An odd number of arguments is a mistake in the test itself. It throws `IllegalArgumentException` before any stream is opened, instead of failing later with an index error inside the loop. The comment about closing the `ZipOutputStream` before `toByteArray` still holds and stays beside the try block.

Reading unpacked files as UTF-8 text is now needed several times in the new tests. A small `readText(File)` helper wraps the existing `Files.readAllBytes` call. I leave the two existing assertions as they are, since they are correct and short.

The multi-entry test registers `/presets/Film.zip` with three entries. The entries are `preset.json` with `{"name":"film"}`, `luts/film.cube` with `LUT_3D_SIZE 4`, and `luts/grain.cube` with `LUT_3D_SIZE 8`.

Under the naming rule stated in the first test's comment, `Film.zip` gives "film". The test expects that as the `Success` data, each of the three files with its own text under `presets/film`, and no temp folder left behind. It also expects exactly one recorded request, since one archive needs one GET regardless of how many files it holds.

Because two cube files share `luts/`, this also covers the case where the folder already exists when the second entry arrives.

The naming rule itself deserves a sharper case. `Warm.zip` to "warm" only shows that one capital letter is lowered. I add `Night_Mode.zip`, which should give "night_mode".

That case shows that every capital is lowered, not just the first, and that an underscore in the middle survives. It also shows that only the trailing ".zip" is removed. The unpacked `preset.json` must be found under that folder name, not under `Night_Mode`.

The class comment currently says that each test first registers a response body. That is already untrue for the URL-without-file-name test, and it would also be untrue for the missing-preset test. I reword it so that most tests register a body, while the rest check what happens without one, and so that the flow ends with the folder's name or a failure.

The existing helper call in the first test goes right after the zero-progress check. That keeps the stronger sequence check next to the weaker one it extends. In the subfolder test the call goes right after `download`.

No existing assertion is removed or loosened. The `"preset is not found"` check, the empty-request check and the temp-folder check all stay exactly as they are.

All the new code uses only what the file already imports: JUnit's `assertEquals`, `assertTrue` and `assertFalse`, `File`, `Files`, `StandardCharsets`, `IOException`, `ZipEntry`, `ZipOutputStream` and `List`. Reading `.progress` into a `float` works whether the field is a primitive or boxed, because the existing zero comparison already treats it as a float value.

@@ -1,9 +1,10 @@
 /*
  * Tests that DownloadPresetInteractorImpl turns a preset URL into a list of load states: it
  * fetches the zip through RemoteApi, unpacks it into a folder under the presets directory and ends
- * with that folder's name. Each test first registers a response body for HOST with server.put,
- * then collects the whole flow through download, and finally checks the unpacked files and the
- * requests the server recorded. setUp builds a new interactor for every test, and its VideoEffects
+ * with that folder's name, or with a failure. Most tests first register a response body for HOST
+ * with server.put; the rest check what happens without one. Each then collects the whole flow
+ * through download, and finally checks the states, the unpacked files and the requests the server
+ * recorded. setUp builds a new interactor for every test, and its VideoEffects
  * is the same object ZipFileManager gets, so both use one presets directory.
  */
 package app.feed.download;
@@ -65,17 +66,27 @@
         interactor = new DownloadPresetInteractorImpl(api, videoEffects, new ZipFileManager(videoEffects, dispatchers), dispatchers);
     }
 
-    /** A zip archive holding one entry with the given text. */
-    private static byte[] zipOf(String entry, String text) throws IOException {
+    /** A zip archive holding one entry per name and text pair, in the given order. */
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so toByteArray must
         // be read after the try block ends.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip.toByteArray();
+    }
+
+    /** The whole content of an unpacked file, read as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private List<?> download(String url) throws InterruptedException {
@@ -85,6 +96,22 @@
                 (s, c) -> FlowKt.toList(interactor.downloadPreset(url), new ArrayList<>(), c));
     }
 
+    /**
+     * Checks that every state but the last is Progress and that progress never goes back, so the
+     * flow reports a single outcome and only at its end.
+     */
+    private static void assertProgressBeforeEnd(List<?> states) {
+        assertFalse("the flow emitted no state", states.isEmpty());
+        float previous = -1f;
+        for (int i = 0; i < states.size() - 1; i++) {
+            Object state = states.get(i);
+            assertTrue("state " + i + " is " + state, state instanceof LoadState.Progress);
+            float progress = ((LoadState.Progress) state).progress;
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+    }
+
     @Test
     public void presetZipIsDownloadedAndUnpackedIntoItsDirectory() throws Exception {
         server.put(HOST, "/presets/Warm.zip", zipOf("preset.json", "{\"name\":\"warm\"}"));
@@ -93,6 +120,7 @@
 
         // Progress at 0 is emitted before any bytes arrive.
         assertEquals(0f, ((LoadState.Progress) states.get(0)).progress, 0f);
+        assertProgressBeforeEnd(states);
         // Success carries the folder name, the file name without ".zip" and lower-cased: Warm.zip
         // gives "warm".
         assertEquals("warm", ((LoadState.Success<?>) states.get(states.size() - 1)).data);
@@ -112,6 +140,8 @@
 
         List<?> states = download("https://" + HOST + "/presets/Cool.zip");
 
+        assertProgressBeforeEnd(states);
+
         assertEquals("cool", ((LoadState.Success<?>) states.get(states.size() - 1)).data);
         // The entry "luts/cool.cube" lands at presets/cool/luts/cool.cube, so the unpacker must
         // create the luts folder itself.
@@ -119,6 +149,28 @@
         assertEquals("LUT_3D_SIZE 2", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Every entry of an archive with several files is unpacked, each with its own content. */
+    @Test
+    public void presetWithSeveralFilesIsUnpackedCompletely() throws Exception {
+        server.put(HOST, "/presets/Film.zip", zipOf(
+                "preset.json", "{\"name\":\"film\"}",
+                "luts/film.cube", "LUT_3D_SIZE 4",
+                "luts/grain.cube", "LUT_3D_SIZE 8"));
+
+        List<?> states = download("https://" + HOST + "/presets/Film.zip");
+
+        assertProgressBeforeEnd(states);
+        assertEquals("film", ((LoadState.Success<?>) states.get(states.size() - 1)).data);
+        File dir = new File(videoEffects.getPresetsDir(), "film");
+        assertEquals("{\"name\":\"film\"}", readText(new File(dir, "preset.json")));
+        // The second cube file arrives when luts already exists and must land beside the first.
+        assertEquals("LUT_3D_SIZE 4", readText(new File(dir, "luts/film.cube")));
+        assertEquals("LUT_3D_SIZE 8", readText(new File(dir, "luts/grain.cube")));
+        assertFalse(videoEffects.getPresetsTempDir().exists());
+        // One archive means one request, however many files it holds.
+        assertEquals(1, server.getRequests().size());
+    }
+
     /** A URL without a file name is refused before any request is made. */
     @Test
     public void urlWithoutFileNameFails() throws Exception {
@@ -130,4 +182,30 @@
         // No recorded request means the URL was refused before any network call.
         assertTrue(server.getRequests().isEmpty());
     }
+
+    /** A preset the host does not have ends in failure and leaves no folder behind. */
+    @Test
+    public void presetMissingOnHostFails() throws Exception {
+        // Nothing is registered for this path, so the request gets no zip back.
+        List<?> states = download("https://" + HOST + "/presets/Missing.zip");
+
+        assertProgressBeforeEnd(states);
+        assertTrue(states.get(states.size() - 1) instanceof LoadState.Failure);
+        assertFalse(new File(videoEffects.getPresetsDir(), "missing").exists());
+        // Unlike a URL without a file name, this one is refused only after the request is made.
+        assertEquals("GET " + HOST + "/presets/Missing.zip", server.getRequests().get(0).toString());
+    }
+
+    /** Only the ".zip" ending is dropped and every capital of a mixed-case name is lowered. */
+    @Test
+    public void mixedCaseFileNameGivesLowerCaseFolder() throws Exception {
+        server.put(HOST, "/presets/Night_Mode.zip", zipOf("preset.json", "{\"name\":\"night\"}"));
+
+        List<?> states = download("https://" + HOST + "/presets/Night_Mode.zip");
+
+        assertProgressBeforeEnd(states);
+        assertEquals("night_mode", ((LoadState.Success<?>) states.get(states.size() - 1)).data);
+        File unpacked = new File(new File(videoEffects.getPresetsDir(), "night_mode"), "preset.json");
+        assertEquals("{\"name\":\"night\"}", readText(unpacked));
+    }
 }
